The auto-turning pager always waits a fixed five seconds between turns, and five seconds after a release before it resumes. Screens that want faster or slower turning cannot change this. Hosts should be able to set the delay themselves, and the default should stay five seconds.

Today the delay comes from the constant AUTO_SCROLL_INTERVAL, which is 5000. The same constant is used in three places: the auto-scroller runnable re-posts itself with it, startScroll posts the first turn with it, and the ACTION_UP/CANCEL branch of onTouchEvent re-posts the runner with it after a gesture. Nothing a caller does can change that timing. A pager full of focus pictures and a cover-and-lyric pager probably want different rhythms.

I will keep the constant as the default. I will add an instance field that starts at that value, and a public setter for it. All three postDelayed calls will read the field, so the periodic turn, the first turn and the resume after a release use the same delay. I could add an overload of startScroll that takes the delay, but then the delay would exist only while that call's schedule runs, and the post-release resume would still need a stored value. A field with a setter covers all three posts in one way.

The setter rejects zero or negative values with an IllegalArgumentException. Either one would re-post the runnable with no real delay and spin the pager. If auto-turning is on when the delay changes, the setter calls startScroll. startScroll already removes the pending runnable before posting it again, so the new delay takes effect at once rather than after the old one expires. If auto-turning is off, only the stored value changes, and a later startScroll uses it. The Javadoc on the constant has to say it is now the default. Existing callers such as the plaza page drive auto-turning only through startScroll and stopScroll, so they keep the 5000 ms behaviour.

A test should pin down four things. With no setter call, the first turn comes 5000 ms after startScroll. With setAutoScrollInterval(3000) while running, the pending 5000 ms turn is dropped and the next comes after 3000 ms, then every 3000 ms. After a release the resume waits 3000 ms. setAutoScrollInterval(0) throws.

@@ -32,9 +32,13 @@
      */
     private static final int SNAP_VELOCITY = 600;
     /**
-     * Delay in ms between automatic turns, and after a release before turning resumes.
+     * Default delay in ms between automatic turns, and after a release before turning resumes.
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay in ms actually used for automatic turns; starts at the default.
+     */
+    private long mAutoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     public interface IWorkspaceListener {
         public void onUpdateCurrent(int current);
@@ -68,7 +72,7 @@
             if (mAutoScroll && getChildCount() > 1) {
                 // The modulo wraps: with 3 screens the order is 0, 1, 2, 0.
                 snapToScreen((mCurrentScreen + 1) % getChildCount());
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
+                postDelayed(this, mAutoScrollInterval);
             }
         }
     };
@@ -100,7 +104,21 @@
         mAutoScroll = true;
         // Removes any pending turn first, so repeated calls do not stack several runnables.
         removeCallbacks(mAutoScroller);
-        postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
+        postDelayed(mAutoScroller, mAutoScrollInterval);
+    }
+
+    /**
+     * Sets the delay in ms between automatic turns, also used after a release before turning
+     * resumes. A running auto-turn restarts with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mAutoScroll) {
+            startScroll();
+        }
     }
 
     public void stopScroll() {
@@ -307,7 +325,7 @@
                 removeCallbacks(mAutoScroller);
                 // Restarts the full interval after a gesture, so no automatic turn follows right
                 // after a release.
-                postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
+                postDelayed(mAutoScroller, mAutoScrollInterval);
             }
             break;
         }
